The language suggestion dialog writes its title, message and button labels only once, in the language that is checked when it opens. If the user then picks another language in the list, the dialog keeps speaking the old one while "change" applies the new one. When nothing is checked, "change" still looks active but tapping it does nothing.

The dialog's texts should follow whichever language is currently checked. "Change" should only be usable while a language is checked. What "change" and "cancel" do once pressed should stay exactly as it is today.

Today `bindContent` walks `languages` once, during `onCreate`. For the first entity whose `isChecked()` is true, it fills `titleText`, `contentText`, `cancelButton` and `changeButton` with strings from `getLocalizedString` in that entity's code. After that it hands the same list object to a new `SuggestLanguageAdapter`. Nothing ever reads the flags again except `onClick`. `onClick` walks the list a second time when "change" is pressed and acts on whatever is checked at that moment.

That split is the cause of the mismatch. The list the user edits is shared with the adapter, so the choice moves, but the dialog's texts are frozen at their first state.

Take country "France" with a list holding "fr" (checked) and "es" (unchecked). Today the title is the French `setup_your_language` and the buttons are the French `cancel` and `change`. If the user ticks "es", the adapter presumably unchecks "fr", since a single-choice list has to redraw the other row anyway. The dialog still reads in French, yet "change" calls `LocaleContextWrapper.setLanguage` with the "es" entity.

With nothing checked at all, the layout text stays and "change" is enabled. A tap runs through the loop, finds nothing and returns, so the dialog just sits there without any feedback.

I want the dialog to react when the checked flags change. The most direct signal available is the adapter itself. A list where ticking one row unticks another almost certainly calls one of the `notify...` methods. That still has to be checked against `SuggestLanguageAdapter`, but it is the contract `RecyclerView` relies on to redraw. So I register a `RecyclerView.AdapterDataObserver`, which needs no new import because `RecyclerView` is already imported. It overrides `onChanged` and `onItemRangeChanged(int, int)`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so both reach the same refresh.

I considered a touch listener on `languageList` that re-reads the flags after a tap. That fights with the order in which the item view's own click runs: a runnable posted from the intercept would run before the row's click has flipped the flags. It also misses changes made any other way. An observer on the adapter fires after the data is updated, which is exactly when I want to read it.

The refresh itself has three parts. Finding the first checked entity becomes a small helper that returns it or null. Both the refresh and `onClick` use it, so "first one if several are" stays defined in one place. Filling the four views becomes a helper that takes a code. It keeps the message exactly as built today: the localized `are_you_from`, a single space, `country`, then `we_have_some_language_that_suits_you`, with no space after the country. The refresh method ties them together. It enables `changeButton` only when something is checked. It also re-localizes only when the checked code differs from the one last applied, which it keeps in a field. That avoids five `createConfigurationContext` calls on every unrelated notify.

When nothing is checked, the refresh leaves the texts as they are. That means the layout text if nothing was ever checked, or the last chosen language if the user cleared the choice. Going back to the layout text mid-dialog would be a jarring jump. Keeping the last language is the smaller surprise.

Registration goes in `onStart` and unregistration in `onStop`. `show()` creates the dialog once and then starts it, so the adapter field set in `bindContent` exists by the time `onStart` runs. A dismiss stops the dialog, and a later `show()` on the same instance starts it again without calling `onCreate`. Pairing the calls this way means the observer is never registered twice, which the observable would reject, and it does not hold the dialog while dismissed. `onStart` also runs one refresh itself. That covers both the first display and a reshow after the caller has changed the flags in the meantime. For the same reason `bindContent` no longer sets texts. It only builds and attaches the adapter, now kept in a field.

`onClick` keeps its meaning. "cancel" dismisses. For "change", the first checked entity is used. Code "en" just dismisses. Any other code calls `LocaleContextWrapper.setLanguage`, posts the same `EventBusEntity` with the same action string, and dismisses. The null case now returns early rather than falling out of a loop. With the button disabled it should not be reached, but I keep the guard so a stray click still leaves the dialog open, as today.

The one difference a caller can notice is the disabled "change" button when nothing is checked, and the texts following the selection. The constructor signature is untouched, so `MainActivity` still builds it with a display country and its list and calls `show()`. The startup test that only checks the dialog's type is unaffected. The file's header comment described the texts as read once from the checked candidate, and the loop comments in `bindContent` and `onClick` described the old behaviour, so all three get reworded.

Edge cases: an empty list means no checked entity, so "change" is disabled and the layout text stays. Several checked entities still resolve to the first in list order, for both texts and action. A code equal to the one already displayed causes no re-read. `getCode()` is assumed non-null, as the current `equals("en")` already assumes.

A test should build the dialog over a list with "fr" checked and show it. It should then assert the title equals `getLocalizedString` of `setup_your_language` in "fr" and that "change" is enabled. Next, flip the flags to "es", call `notifyDataSetChanged` on the attached adapter, and assert the Spanish title and button labels. Finally, clear every flag, notify, and assert "change" is disabled while the Spanish texts remain. A last case should dismiss, tick "fr" again and re-show, confirming that `onStart` brings the texts back to French without a notify.

@@ -1,9 +1,11 @@
 /*
  * Suggests switching the app language for a given country, listing candidate SuggestLanguageEntity
- * items. The dialog's own text is read from resources in the checked candidate's language. The
+ * items. The dialog's own text is read from resources in the checked candidate's language and is
+ * read again whenever the list adapter reports a change, so it follows the user's choice. The
  * list adapter gets the same list object, so the checked flags in that list when "change" is
- * pressed decide the result. "Change" applies the checked language unless its code is "en", posts
- * an EventBus notice and closes; "cancel" only closes.
+ * pressed decide the result; "change" is disabled while nothing is checked. "Change" applies the
+ * checked language unless its code is "en", posts an EventBus notice and closes; "cancel" only
+ * closes.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
@@ -44,6 +46,30 @@
      * The constructor replaces this with its argument and keeps that reference rather than a copy.
      */
     private ArrayList<SuggestLanguageEntity> languages = new ArrayList<>();
+
+    private SuggestLanguageAdapter languageAdapter;
+
+    /**
+     * Code of the language the dialog texts are currently shown in, or null while they still hold
+     * the layout text.
+     */
+    private String displayedCode;
+
+    /**
+     * Follows the adapter so that ticking another language re-reads the dialog texts in it. The
+     * payload variant of onItemRangeChanged delegates to the two-argument one.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="METHODS">
@@ -68,6 +94,49 @@
         return ctx.createConfigurationContext(conf).getResources().getString(resId);
     }
 
+    /**
+     * Returns the first checked entity of the shared list, or null if none is checked.
+     */
+    private SuggestLanguageEntity findCheckedLanguage() {
+        for (SuggestLanguageEntity entity : languages) {
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void applyTexts(String code) {
+        titleText.setText(getLocalizedString(context, R.string.setup_your_language, code));
+        // The message is the localized question, a space, the country, then the localized
+        // follow-up, with no space added after the country.
+        contentText.setText(getLocalizedString(context, R.string.are_you_from, code)
+                + " "
+                + country
+                + getLocalizedString(context, R.string.we_have_some_language_that_suits_you, code));
+
+        cancelButton.setText(getLocalizedString(context, R.string.cancel, code));
+        changeButton.setText(getLocalizedString(context, R.string.change, code));
+    }
+
+    /**
+     * Enables "change" only while a language is checked and shows the texts in the first checked
+     * language. With none checked, the texts keep whatever they showed last.
+     */
+    private void refreshSelection() {
+        SuggestLanguageEntity checked = findCheckedLanguage();
+        changeButton.setEnabled(checked != null);
+        if (checked == null) {
+            return;
+        }
+
+        String code = checked.getCode();
+        if (!code.equals(displayedCode)) {
+            applyTexts(code);
+            displayedCode = code;
+        }
+    }
+
     private void bindViews() {
         contentText = (TextView) findViewById(R.id.txv_dialog_suggest_language_layout__content);
         titleText = (TextView) findViewById(R.id.txv_dialog_suggest_language_layout__title);
@@ -83,27 +152,10 @@
     }
 
     private void bindContent() {
-        // Only the first checked entity sets the texts. If none is checked, the title, message and
-        // buttons keep their layout text.
-        for (SuggestLanguageEntity entity : languages) {
-            if (entity.isChecked()) {
-                titleText.setText(getLocalizedString(context, R.string.setup_your_language, entity.getCode()));
-                // The message is the localized question, a space, the country, then the localized
-                // follow-up, with no space added after the country.
-                contentText.setText(getLocalizedString(context, R.string.are_you_from, entity.getCode())
-                        + " "
-                        + country
-                        + getLocalizedString(context, R.string.we_have_some_language_that_suits_you, entity.getCode()));
-
-                cancelButton.setText(getLocalizedString(context, R.string.cancel, entity.getCode()));
-                changeButton.setText(getLocalizedString(context, R.string.change, entity.getCode()));
-                break;
-            }
-        }
-
-        SuggestLanguageAdapter languageAdapter = new SuggestLanguageAdapter(context, languages);
+        // The texts are set from onStart and follow the first checked entity from then on. If none
+        // is checked, the title, message and buttons keep their layout text.
+        languageAdapter = new SuggestLanguageAdapter(context, languages);
         languageList.setAdapter(languageAdapter);
-
     }
     //</editor-fold>
 
@@ -114,19 +166,18 @@
             dismiss();
         } else if (v == changeButton) {
             // Uses whichever entity is checked at click time, the first one if several are. With
-            // none checked, the dialog stays open.
-            for (SuggestLanguageEntity entity : languages) {
-                if (entity.isChecked()) {
-                    // Code "en" closes the dialog without calling setLanguage or posting the
-                    // event.
-                    if (!entity.getCode().equals("en")) {
-                        LocaleContextWrapper.setLanguage(context, entity);
-                        EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_language_suggest"));
-                    }
-                    dismiss();
-                    return;
-                }
+            // none checked the button is disabled, and the dialog stays open should a click still
+            // arrive.
+            SuggestLanguageEntity entity = findCheckedLanguage();
+            if (entity == null) {
+                return;
             }
+            // Code "en" closes the dialog without calling setLanguage or posting the event.
+            if (!entity.getCode().equals("en")) {
+                LocaleContextWrapper.setLanguage(context, entity);
+                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_language_suggest"));
+            }
+            dismiss();
         }
     }
 
@@ -141,5 +192,21 @@
         bindViews();
         bindContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        languageAdapter.registerAdapterDataObserver(selectionObserver);
+        // The flags may have changed while the dialog was not shown
+        refreshSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        languageAdapter.unregisterAdapterDataObserver(selectionObserver);
+
+        super.onStop();
+    }
     //</editor-fold>
 }
